The album label in the player view only falls back to "Unknown album" when a track has no album name at all. Album tags that are empty or contain only spaces leave the label blank. Names with stray line breaks, tabs or padding from tag data are shown as they are, and a line break splits the toolbar label over several lines. The label should always show a single tidy line, and "Unknown album" whenever there is nothing real to show.

Today setContent takes info.getAlbumName() as it comes. It checks only for null, which becomes "Unknown album", and otherwise doubles every '&' so SWT does not treat it as a mnemonic. Tag data is often messy, though. An album tag of "" or "   " is not null, so it passes straight to setText and the centred label ends up empty, with no hint that the album is unknown. A tag such as "Greatest\nHits" keeps its line break. The label is created with SWT.NONE in createLabel, and SWT labels honour explicit line breaks, so the name is drawn on two lines inside what is meant to be a one-line toolbar. Leading and trailing spaces also shift the centred text off centre.

The fix belongs in this class, because it is the one that decides how an album name appears in this label. I want a small private static helper that turns the raw name into its display form. It replaces every run of whitespace with one space, trims the ends, and returns null when nothing is left. setContent then runs its existing null check on the helper's result, so empty and blank names reach the same "Unknown album" branch that null already uses, and the '&' doubling stays as it is. I could handle the blank case with an extra condition inside setContent instead. That would mix the cleanup with the mnemonic escaping, and it would leave line breaks and padding alone. Keeping the cleanup in one documented helper makes the order clear: tidy first, then escape.

Some examples. With "   " the present code calls setText("   ") and shows a blank label; the new code shows "Unknown album". With "Greatest\nHits" the present code shows two lines; the new code shows "Greatest Hits". With " Rock & Roll " the present code sets " Rock && Roll " with the padding; the new code sets "Rock && Roll", which displays as "Rock & Roll". A normal name like "Abbey Road" is unchanged.

On edge cases: Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space. A name made only of non-breaking spaces still shows as blank. I accept that for now, because it is rare and widening the pattern would also change names that use the character on purpose. I use length() == 0 rather than newer String helpers to keep to the plainest API. ShowAlbumsAction gets the label itself and probably reads its text. If it matches that text against the library, a tidied name could differ from the stored one. That still has to be checked, though the label already differed from the stored name through the '&' doubling.

A test should check that null, "", "  " and "\t\n" all end in setText("Unknown album"), that "Greatest\nHits" becomes "Greatest Hits", and that " Rock & Roll " becomes "Rock && Roll", so that tidying and escaping work together.

@@ -69,7 +69,7 @@
 	@Override
 	public void setContent(LocalMediaInfo info)
 	{
-		String albumName = info.getAlbumName();
+		String albumName = toDisplayName(info.getAlbumName());
 		if (albumName == null)
 		{
 			albumName = "Unknown album";
@@ -82,4 +82,24 @@
 		}
 		setText(albumName);
 	}
+
+	/**
+	 * Returns the album name as it should appear on the single-line label: every run of
+	 * whitespace, including line breaks and tabs taken over from tag data, becomes one space and
+	 * both ends are trimmed. Returns null when nothing is left, so that an empty or blank album
+	 * name is shown as an unknown album rather than as an empty label.
+	 */
+	private static String toDisplayName(String albumName)
+	{
+		if (albumName == null)
+		{
+			return null;
+		}
+		String displayName = albumName.replaceAll("\\s+", " ").trim();
+		if (displayName.length() == 0)
+		{
+			return null;
+		}
+		return displayName;
+	}
 }
